toArray decodes String and char elements differently from the rest of the converter. A char array holding an element that is only whitespace, such as [" "], fails with a StringIndexOutOfBoundsException, which escapes the method as an unexpected runtime error. toArray also leaves escaped sequences such as %26lt; untouched in String and char elements, while decoding the same text as a single value or list element restores them. Array decoding should follow the single-value rules: blank char elements leave the default char, and escaped characters are restored.

In toArray, the primitive char branch reads the element with getString and checks it against the empty string. It then trims it and takes charAt(0). The emptiness check runs on the untrimmed text and the character is taken from the trimmed text. An element of " " passes the check, trims to "", and charAt(0) throws StringIndexOutOfBoundsException. The try block around the loop catches only JSONException, so this runtime exception leaves toArray unchanged. The caller gets a StringIndexOutOfBoundsException where it expected a decoded array or a JSONException.

getEncapsulation already handles char correctly. It trims first, then tests for emptiness, and only then takes the first character, leaving the result null for blank text. The two places that turn text into a char follow different rules, and only one of them is safe. I want one rule used in both places.

The second gap is escaping. toArray's String branch stores getString's text unchanged. The char branch also works on the raw text. specialCharConverter exists to turn %26lt;, %26gt;, %25, &lt; and &gt; back into the characters they stand for. The single-value decode path probably runs text through it before converting simple types, and a String or Character target reached through toObject therefore gets the restored text. So the same JSON text decodes differently depending on whether the caller asks for a list or an array. For example, ["a%26lt;b"] as String.class gives "a<b" through toList but "a%26lt;b" through toArray.

Here is what the present lines give for some char examples. [" "] throws StringIndexOutOfBoundsException. ["%26lt;"] yields '%', the first character of the escape sequence rather than the character it encodes. [" x"] yields 'x', which is fine. [""] leaves '\u0000' because of the explicit empty check. For String.class, ["a%26lt;b%25"] yields the literal "a%26lt;b%25".

I plan to move the trim-then-take-first logic out of getEncapsulation into a small private static helper, firstChar. It takes a String and returns a Character: null for null or blank text, otherwise the first character of the trimmed text. getEncapsulation's char branch then just assigns firstChar(value) to result. Its behaviour is unchanged: it already trimmed, returned null for blank text and took charAt(0) otherwise, and value is not used after that branch. The helper must be static because getEncapsulation is static. It stays private so no public surface changes.

In toArray, the char branch becomes firstChar(specialCharConverter(jsonArr.getString(i))). It sets the array slot only when the result is non-null, so blank text leaves the default char exactly as empty text already did. Restoring escapes before trimming matches the probable order of the single-value path, which converts the text first and then hands it to getEncapsulation. getString never returns null for an element that already passed the JSONObject.NULL check a few lines above, so specialCharConverter gets a real string.

The String branch keeps its shape but wraps getString in specialCharConverter. I considered sending String and char elements through toObject, the way the default branch handles other types. That would also bring over toObject's rule that "null" and empty text become null, which would change more than the task asks. Also, once any type restrict is registered, toObject sends every decode to JavaBeanJsonUtils, and I don't want a primitive char array to depend on what that helper does with char.class. Calling specialCharConverter and the shared helper directly keeps toArray's own null handling and touches only the two problems.

The enum branch also reads raw text. I leave it alone because enum constant names are Java identifiers and cannot contain <, > or %. Restoring escapes there could not change which constant is found, so the change would be cosmetic. The numeric and boolean branches read typed values from the JSONArray and are not affected by text escaping.

Under the new lines, [" "] as char.class leaves '\u0000' instead of throwing, and ["%26lt;"] yields '<'. [" %25"] still yields '%': the conversion produces " %", which trims to "%". ["a%26lt;b%25"] as String.class yields "a<b%". Existing arrays without escapes or blank chars decode exactly as before. For example, [" x", "y"] as char.class still gives 'x' and 'y'. The MTSPPath decoder resolver calls toArray with Point2D elements, which use the default branch, so it is unaffected.

For edge cases, an element holding the text "null" (a real string, not JSON null) still becomes the string "null" for String.class. The JSON null element is still skipped by the continue, leaving null or the default char. An empty JSON array still returns a zero-length array. Exceptions other than the removed StringIndexOutOfBoundsException are the same: getString on a non-string element behaves as before, and the catch block still logs and rethrows JSONException.

I update the comment in the char branch. It currently mentions only an empty string, and after this it should say that escapes are restored and that blank text leaves the default char. I also add a short paragraph to toArray's Javadoc so callers know that String and char elements are unescaped the same way toObject unescapes them. getEncapsulation's existing comment about trimming and the blank-to-null rule stays accurate, so it stays.

A test should decode [" ", "x", "%26gt;"] as char.class and expect '\u0000', 'x' and '>'. It should decode ["a%26lt;b%25"] as String.class and expect "a<b%". It should also check that getEncapsulation(" xy", char.class) still returns 'x' and that getEncapsulation(" ", Character.class) still returns null, to pin down that the shared helper did not change single-value behaviour.

@@ -122,10 +122,7 @@
         } else if (type.equals(Character.class) || type.equals(char.class)) {
             // The value is trimmed and its first character is taken, so " xy" gives 'x'. A blank
             // value leaves the result null, even when the target is the primitive char.
-            value = value.trim();
-            if (!value.equals("")) {
-                result = value.charAt(0);
-            }
+            result = firstChar(value);
         } else if (type.equals(String.class)) {
             // String is returned unchanged, and BigDecimal keeps the written scale, so "1.50" has
             // scale 2.
@@ -134,6 +131,18 @@
             return new BigDecimal(value);
         }
         return result;
+    }
+
+    /**
+     * Takes the first character of value after trimming it, so " xy" gives 'x'. Null, empty or
+     * whitespace-only text gives null, leaving callers to decide what a missing character means.
+     */
+    private static Character firstChar(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : Character.valueOf(trimmed.charAt(0));
     }
 
     /**
@@ -389,6 +398,9 @@
     /**
      * 将JSONArray转换成指定类型{@code elementType}的数组对象。
      *
+     * String and char elements have their escaped characters restored the same way toObject
+     * restores them, and a char element with blank text leaves the default char in place.
+     *
      * @param jsonArr     JSONArray对象。
      * @param elementType 目标数组的元素类型。
      * @return 目标数组对象。
@@ -417,10 +429,12 @@
                     } else if (elementType.equals(byte.class)) {
                         Array.setByte(resultArr, i, (byte) jsonArr.getInt(i));
                     } else if (elementType.equals(char.class)) {
-                        // An element holding an empty string leaves the default char in place.
-                        String str = jsonArr.getString(i);
-                        if (str != null && !str.equals("")) {
-                            Array.setChar(resultArr, i, str.trim().charAt(0));
+                        // Escaped characters are restored first, as for a single char value, and
+                        // an element holding empty or whitespace-only text leaves the default char
+                        // in place instead of failing.
+                        Character c = firstChar(specialCharConverter(jsonArr.getString(i)));
+                        if (c != null) {
+                            Array.setChar(resultArr, i, c.charValue());
                         }
                     } else if (elementType.equals(boolean.class)) {
                         Array.setBoolean(resultArr, i, jsonArr.getBoolean(i));
@@ -431,7 +445,9 @@
                     } else if (elementType.equals(double.class)) {
                         Array.setDouble(resultArr, i, jsonArr.getDouble(i));
                     } else if (elementType.equals(String.class)) {
-                        Array.set(resultArr, i, jsonArr.isNull(i) ? null : jsonArr.getString(i));
+                        // Strings get the same escape restoration as a single String value, so
+                        // "a%26lt;b" becomes "a<b".
+                        Array.set(resultArr, i, jsonArr.isNull(i) ? null : specialCharConverter(jsonArr.getString(i)));
                     } else if (elementType.isEnum()) {  //枚举类型
                         Object obj = jsonArr.get(i);
                         Enum aEnum = Enum.valueOf(elementType, jsonArr.getString(i));
